The detection bridge screen does not survive being recreated, for example on rotation. Each new instance runs the whole entry flow again. If detection had already started, it starts a second time and the enter-face-detect event fires again. If the permission dialog was still open, a second request goes out on top of the first one.

Separately, when the platform returns an empty result because the dialog was interrupted, the screen only logs it and stays open. It has no layout, so nothing is shown and it never closes.

The bridge should remember across recreation whether detection has started and whether a request is still open. It should treat an interrupted request as a refusal.

Today onCreate does everything in one pass. It checks the refused contract, installs the permission listener, and checks RECORD_AUDIO and CAMERA. If both are held it calls startNativeDetect and dispatches "bridge_enter_face_detect". Otherwise it requests both permissions with code 888. The savedInstanceState argument is passed to super and then ignored, so the flow does not know whether it has run before. A configuration change destroys the activity and builds a new one, and the new one repeats the pass in full.

That repetition has two visible results. If permission was already held, the second instance calls startNativeDetect again and dispatches the event a second time, even though detection was already running for this bridge. If the permission dialog was on screen during the recreation, the new instance calls requestPermissions again while the first request is still open. The platform does not expect two overlapping requests from the same screen. Probably this is exactly how the empty grantResults case in onRequestPermissionsResult arises most of the time.

That empty case is the second gap. The handler logs "empty grant result" and returns. The comment above it says plainly that neither detection nor finish runs. getLayoutResId returns 0, so this screen has nothing to show. A user who lands there is left with an invisible activity that never closes. The platform documents empty arrays as an interrupted interaction that should be treated as a cancellation, and this file already has an answer for refusal, which is to finish and dispatch the event.

My plan is to give the activity two pieces of remembered state, isRequestPending and isDetectStarted, and keep them in the instance state bundle under two private keys. isRequestPending becomes true right before requestPermissions and false as soon as a result for that request code arrives, empty or not. isDetectStarted becomes true inside a small private startDetect helper, which now wraps the call to startNativeDetect in both places that used it. onSaveInstanceState writes both flags. onCreate reads them back when savedInstanceState is not null.

On restore, onCreate still runs the refused-contract check first, because that check should win whatever happened before. It still installs the permission listener, because the previous instance's onDestroy cleared it and the new instance needs its own. Then it returns early if detection has already started, or if a request is still waiting for its answer. Only a fresh start, or a restore in which neither flag is set, goes on to the permission check. That keeps the existing order of contract check, listener, then detection or request for the normal path.

I considered a simpler alternative that the code itself suggests: return from onCreate whenever savedInstanceState is non-null. That is too blunt. A restore can happen after the process was killed in the background, before the first pass ever reached startNativeDetect or requestPermissions. Returning there would strand the screen again. Two explicit flags say what actually happened, and any restore that shows neither still goes through the normal check.

I also considered pinning the orientation or declaring configChanges for this activity. That is a manifest concern outside this file. It does not cover process death or other kinds of recreation, so the state belongs here.

For the empty result, the handler clears the pending flag first. If the request code is the detection one, it finishes the screen and dispatches "bridge_enter_face_detect", the same two things the existing refusal branch does. Empty results for other codes keep their current behaviour of log and return, since this screen never asks for them.

The magic 888 becomes a named constant, REQUEST_CODE_DETECT_PERMISSIONS, used both in requestPermissions and in the three checks in the result handler. The value stays 888, so nothing that might compare against it changes. The comment beside the request is updated to say the code must match the handler and that the pending flag stops a restored instance from asking again. The comment above the empty check now describes the new behaviour instead of claiming nothing runs.

Example one: permission is already granted, detection starts, and the user rotates. Under the present lines, onCreate runs again, checkPermission returns true twice, startNativeDetect is called a second time, and the event is dispatched a second time. Under the new lines, the first instance saved isDetectStarted as true. The restored onCreate installs the listener, logs "onCreate detection already started" and returns, so there is exactly one start and one dispatch.

Example two: permission is missing, the dialog is open, and the user rotates. Under the present lines, the new onCreate issues a second request with code 888, and the handler is likely to see an empty array and leave the screen open. Under the new lines, isRequestPending was saved as true, so the restored instance does not request again. When the user answers, the result with code 888 and grantResults of two granted values arrives, the flag clears, startDetect runs, and the event is dispatched once. If instead the interaction is cut off and grantResults is empty, the screen now finishes and dispatches rather than lingering.

A few edge cases need thought. Denial after a grant is not possible within one request, so the flags cannot conflict. startDetect passes the current instance to startNativeDetect, and on a restored instance detection is not restarted, which is intended: detection probably runs in its own screen launched by the wrapper and does not need this bridge's context again. The permission listener keeps closing the screen on either button in both the fresh and the restored instance. The old instance's onDestroy clearing the shared listener happens before the new onCreate sets it, so the new listener survives. onSaveInstanceState is declared public here in line with how this class already widens onCreate, and it uses the NonNull import that is already present.

A test should pin down four things using an activity scenario with recreation. With permissions granted, one start and one dispatch across a recreate. With the dialog open, exactly one requestPermissions call across a recreate. A result for REQUEST_CODE_DETECT_PERMISSIONS with an empty grantResults array finishes the activity and dispatches once. A result for some other request code with an empty array leaves the activity running as before.

@@ -27,6 +27,19 @@
 import unnamed.UserDataCenter;
 
 public class DetectBridgeActivity extends HCBaseActivity {
+    /** Request code for the combined microphone and camera request. */
+    private static final int REQUEST_CODE_DETECT_PERMISSIONS = 888;
+
+    private static final String KEY_REQUEST_PENDING = "detect_bridge_request_pending";
+
+    private static final String KEY_DETECT_STARTED = "detect_bridge_detect_started";
+
+    // True while the permission dialog is open and its answer has not arrived yet.
+    private boolean isRequestPending;
+
+    // True once startNativeDetect has been called for this screen, also by an earlier instance.
+    private boolean isDetectStarted;
+
     @Override
     public int getLayoutResId() {
         return 0;
@@ -56,22 +69,39 @@
             return;
         }
         // The listener is installed before the check, so both branches below run with it already
-        // in place; onDestroy clears it again.
+        // in place; onDestroy clears it again. A recreated instance installs its own, because the
+        // previous instance cleared it in onDestroy.
         addPermissionListener(); // 设置权限监听
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            isDetectStarted = savedInstanceState.getBoolean(KEY_DETECT_STARTED, false);
+        }
+        // A recreated instance must neither start detection twice nor ask again while the first
+        // request is still open; the pending answer is delivered to this instance.
+        if (isDetectStarted) {
+            HCLog.i(getTAG(), "onCreate detection already started");
+            return;
+        }
+        if (isRequestPending) {
+            HCLog.i(getTAG(), "onCreate permission request still pending");
+            return;
+        }
         // Both permissions must already be granted. If either one is missing, both are requested
         // together.
         boolean permission = PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO,
                 getPackageName()) && PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, getPackageName());
         if (permission) {
-            GarraDorWrapper.getInstance().startNativeDetect(this);
+            startDetect();
             // The event is dispatched after detection starts. The permission-result path
             // dispatches the same event once the user answers.
             ListenerRegistry2.getInstance().dispatchEmptyUpdate("bridge_enter_face_detect");
         } else {
-            // Request code 888 must match the check in onRequestPermissionsResult, which is where
-            // detection starts after a grant.
+            // The request code must match the check in onRequestPermissionsResult, which is where
+            // detection starts after a grant. The pending flag keeps a recreated instance from
+            // asking a second time.
+            isRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA}, 888);
+                    Manifest.permission.CAMERA}, REQUEST_CODE_DETECT_PERMISSIONS);
         }
     }
 
@@ -85,12 +115,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(KEY_DETECT_STARTED, isDetectStarted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For an empty result array the code only logs and returns, so neither detection nor
-        // finish runs.
+        if (requestCode == REQUEST_CODE_DETECT_PERMISSIONS) {
+            isRequestPending = false;
+        }
+        // An empty result array means the dialog was interrupted. For the detection request it is
+        // treated as a refusal, so the screen without a layout does not stay open; other codes
+        // only log and return.
         if (ArrayUtils.isEmpty(grantResults)) {
             HCLog.i(getTAG(), "empty grant result");
+            if (requestCode == REQUEST_CODE_DETECT_PERMISSIONS) {
+                finish();
+                ListenerRegistry2.getInstance().dispatchEmptyUpdate("bridge_enter_face_detect");
+            }
             return;
         }
 
@@ -99,9 +144,9 @@
 
         // Only the code used in onCreate is acted on; other codes are logged above and otherwise
         // ignored.
-        if (requestCode == 888) {
+        if (requestCode == REQUEST_CODE_DETECT_PERMISSIONS) {
             if (permissionAllGranted) {
-                GarraDorWrapper.getInstance().startNativeDetect(this);
+                startDetect();
             } else {
                 finish();
             }
@@ -109,6 +154,14 @@
             // while the screen is closing.
             ListenerRegistry2.getInstance().dispatchEmptyUpdate("bridge_enter_face_detect");
         }
+    }
+
+    /**
+     * Starts native detection and records it, so a recreated instance does not start it again.
+     */
+    private void startDetect() {
+        isDetectStarted = true;
+        GarraDorWrapper.getInstance().startNativeDetect(this);
     }
 
     /**
